isInMiniAppDir tests a file against the mini-app, usr and tmp directories but answers only yes or no. A caller who needs to know which directory holds the file, or the file's path below it, has to repeat the same resolution and comparison, and can easily drift from the order used here. Please let callers ask for the matching directory, which of the three it is, and the file's path relative to it, with a clear result when the file is in none of them. The existing yes/no answers must stay the same for every input.

isInMiniAppDir already does nearly all the work needed to place a file. It canonicalises the file and the mini-app directory and compares them through isAncestorOf, then does the same for the usr directory and finally for the tmp directory. The first match returns true. At that moment the code knows exactly which directory matched and what its canonical form is, and it discards both, because the return type is a boolean.

That loss matters to any code that treats the three places differently. If something wants to handle a temporary file one way and a file in the usr directory another way, or wants a short path below the directory instead of the absolute one, a true from this method is not enough. It has to ask the api for the same three directories, canonicalise again and compare again. Such a copy can pick another order or skip the canonical step, and then it disagrees with the check it was meant to refine.

I therefore want one method that produces the full answer, with the boolean derived from it. locateInMiniApp takes the same File and MiniAppFileApi and returns a MiniAppLocation, or null if the file is in none of the three. The location carries root, which is one of ROOT_MINI_APP, ROOT_USR and ROOT_TMP, then directory, the canonical directory that matched, and relativePath. isInMiniAppDir becomes a test for a non-null location, so the two cannot give contradictory answers.

A smaller option would be to return only the matching directory as a File. The caller would then have to compare it with the api's values to learn which one it is, and the result is canonical while getUsrDir and getTmpDir hand over strings that may not be. That comparison fails as soon as a symlink is involved, so I prefer to state the kind explicitly. Three separate methods, one per directory, would also work, but each caller would then choose its own order.

The order has to stay as it is: mini-app directory, then usr, then tmp. It has no effect on a boolean unless something fails along the way, but it becomes meaningful once the directory is named. If the usr or tmp directory is nested under the mini-app directory, a file there is reported with ROOT_MINI_APP, and its relative path includes the nested folder. Whether that nesting occurs depends on the MiniAppFileApi implementation and still has to be checked. Choosing the innermost directory instead would force all three to be resolved every time, and a failure in a later one could then turn an answer that is true today into false. I keep first match wins and say so in the comment.

Take a mini-app directory of /data/app/pkg, a usr directory of /data/app/usr and a tmp directory of /data/app/tmp, with no symlinks, and the file /data/app/usr/../tmp/a/b.txt. Today the file resolves to /data/app/tmp/a/b.txt, the first two comparisons fail, the third succeeds and the caller gets true and nothing more. With the new method the same input gives root equal to ROOT_TMP, directory /data/app/tmp and relativePath a/b.txt, and isInMiniAppDir still returns true. For /data/app/tmpx/c.txt all three comparisons fail both before and after: isInMiniAppDir returns false, and the location is null.

The relative path comes from cutting the directory's path off the front of the file's path. That is only sound once isAncestorOf has confirmed the relation on canonical files, so locateBelow asks first and calls pathBelow only after a yes. The tmpx example shows why: its text does begin with /data/app/tmp, yet walking up the parents never reaches that directory. Keeping the decision with isAncestorOf and using the string cut only for presentation avoids mixing up the two.

Two boundary cases need care in the cut. When the file is the directory itself, isAncestorOf says yes straight away and what remains is an empty string, so relativePath is empty and not null; the comment on MiniAppLocation states that. When the directory is the filesystem root, its path already ends in the separator, so the remainder has no leading separator. Removing one only if it is present handles both the root and an ordinary directory without a special branch.

Failure handling has to carry over exactly. The present code catches Exception, not just IOException, prints the stack trace and returns false, which also covers an api that returns null for one of its directories. locateInMiniApp keeps the same broad catch and returns null, which the boolean method turns into false. The directories are still fetched one at a time, so a tmp directory that cannot be resolved does no harm when the file has already matched an earlier one. A null file yields null without a stack trace, matching the quiet false of today.

One side effect is welcome. The present lines call filePath.getCanonicalFile() again for each directory, up to three times for a file in tmp. The new method resolves the file once and compares that single result with each directory. It costs less, and all the comparisons refer to one and the same resolved file. That is a consequence of the restructuring and not its purpose, and for a filesystem that does not change during the call the answers are equal.

isInMiniAppDir keeps its signature and its PatchProxy block at the top, including the number, so anything that redirects that method still takes effect before the new code runs. isAncestorOf is left alone and remains the one place where the relation is decided, together with its own block. I give the new methods no such block, because those numbers identify existing methods and I have no basis for making up new ones.

Tests should use real temporary directories. I would pin down a file in each of the three, checking root, directory and relativePath, then the directory itself with its empty relative path, a sibling whose name merely starts like tmp, a path containing dot-dot segments, and a null file. A case where the file lies in the mini-app directory while getTmpDir returns null should still give a location, which fixes the lazy order. In every case isInMiniAppDir should be asserted next to the location, so that the two answers are held together.

@@ -4,7 +4,8 @@
  * parents through isAncestorOf until one equals the directory. Empty paths are rejected and
  * network URLs are accepted outright. isInsideDirectoryPath and canAccessPath also accept what
  * SharedChannelUtils.isSharedPath accepts, and an IOException during canonicalisation yields
- * false.
+ * false. locateInMiniApp goes beyond a yes or no: it reports which mini-app directory holds a
+ * file and the file's path below that directory.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PathUtils(){}
+
+    // Where a file sits inside a mini app. directory is canonical, and relativePath is empty when
+    // the file is that directory itself.
+    public static final class MiniAppLocation {
+        public static final int ROOT_MINI_APP = 0;
+        public static final int ROOT_USR = 1;
+        public static final int ROOT_TMP = 2;
+
+        public final int root;
+        public final File directory;
+        public final String relativePath;
+
+        private MiniAppLocation(int root, File directory, String relativePath) {
+            this.root = root;
+            this.directory = directory;
+            this.relativePath = relativePath;
+        }
+    }
 
     public static boolean isInsideDirectory(String file, File dir){
         if (PatchProxy.isSupport(new Object[]{file, dir}, null, changeQuickRedirect, 9710851)) {
@@ -64,22 +83,9 @@
     public static boolean isInMiniAppDir(File filePath, MiniAppFileApi api) {
         if (PatchProxy.isSupport(new Object[]{filePath, api}, null, changeQuickRedirect, 13423526)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{filePath, api}, null, changeQuickRedirect, 13423526);
-        } else if (filePath == null) {
-            return false;
-        } else {
-            try {
-                // A file counts if it lies under the mini-app directory, the usr directory or the
-                // tmp directory from the api, tried in that order; the first match returns true.
-                if (isAncestorOf(filePath.getCanonicalFile(), api.getMiniAppDir().getCanonicalFile()))
-                    return true;
-                if (isAncestorOf(filePath.getCanonicalFile(), new File(api.getUsrDir()).getCanonicalFile()))
-                    return true;
-                return isAncestorOf(filePath.getCanonicalFile(), new File(api.getTmpDir()).getCanonicalFile());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
         }
+        // A file counts if it can be located under any of the three mini-app directories.
+        return locateInMiniApp(filePath, api) != null;
     }
 
     public static boolean canAccessPath(String filePath, MiniAppFileApi api){
@@ -106,6 +112,30 @@
         }
     }
 
+    // Returns where the file lies inside the mini app, or null if it is in none of its directories
+    // or a path cannot be resolved. The mini-app directory, the usr directory and the tmp directory
+    // from the api are tried in that order and the first match wins, so a later directory is not
+    // even resolved once an earlier one matches.
+    public static MiniAppLocation locateInMiniApp(File filePath, MiniAppFileApi api) {
+        if (filePath == null) {
+            return null;
+        }
+        try {
+            File file = filePath.getCanonicalFile();
+            MiniAppLocation location = locateBelow(file, MiniAppLocation.ROOT_MINI_APP, api.getMiniAppDir());
+            if (location == null) {
+                location = locateBelow(file, MiniAppLocation.ROOT_USR, new File(api.getUsrDir()));
+            }
+            if (location == null) {
+                location = locateBelow(file, MiniAppLocation.ROOT_TMP, new File(api.getTmpDir()));
+            }
+            return location;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Returns whether directory is file itself or one of its parents.
     private static boolean isAncestorOf(File file, File directory) {
         if (PatchProxy.isSupport(new Object[]{file, directory}, null, changeQuickRedirect, 2612862)) {
@@ -122,6 +152,22 @@
         return isAncestorOf(file.getParentFile(), directory);
     }
 
+    // Returns the location of the canonical file below one directory, or null if it is not there.
+    private static MiniAppLocation locateBelow(File file, int root, File directory) throws IOException {
+        File canonicalDirectory = directory.getCanonicalFile();
+        if (!isAncestorOf(file, canonicalDirectory)) {
+            return null;
+        }
+        return new MiniAppLocation(root, canonicalDirectory, pathBelow(file, canonicalDirectory));
+    }
+
+    // Only valid once isAncestorOf has accepted the pair. The filesystem root already ends in the
+    // separator, so a leading one is dropped only if it is there.
+    private static String pathBelow(File file, File directory) {
+        String path = file.getPath().substring(directory.getPath().length());
+        return path.startsWith(File.separator) ? path.substring(1) : path;
+    }
+
     static {
         com.meituan.android.paladin.a.c(7756129933317579663L);
     }
